The handler that toggles a grid picture between picked and unpicked is one long method. It has two nested branches, and the done label text is assembled twice by hand, once for each branch. The limit of nine appears as a bare number both in the limit check and in the label. The nine-pick guard sits inside a try block that exists only for the thumbnail step. The method should read as a short dispatch between picking and unpicking, with the label and the limit each defined once. Behaviour must stay exactly the same: texts, toast, ordering, and when the adapter is refreshed.

Today `onItemSelected` does everything inline. When the picture is already checked, it unchecks the box and clears `pic.isChecked`. It then removes the thumbnail stored under the grid position in `selectedViews`, drops the path from `selectedPaths`, and rewrites the done label. Otherwise it enters a try block, checks the strip's child count against 9, and shows a toast and returns if the strip is full. If not, it checks the box, builds the thumbnail and, when that succeeds, records and adds it and rewrites the label again. After either branch, the adapter gets the picture list back through `setItems`.

The duplication is plain. The string "完成(" + count + "/" + 9 + ")" is built identically in two places, and 9 also appears in the limit comparison. If anyone changes the limit or the label wording, they have to find three spots and keep them in agreement. The pick branch is also awkward to read. The dead `if (false) throw new FileNotFoundException()` guard and its catch wrap the limit check, which has nothing to do with that exception.

I will split the two branches into private `unpick` and `pick` methods, put the label in one `updateDoneLabel` method, and put the limit in a `MAX_PICKS` constant used by both the comparison and the label. The limit check moves out of the try and into `onItemSelected`. That is deliberate: its `return` must still skip the trailing `adapter.setItems` call. Keeping it in the caller preserves that without `pick` needing to return a flag. Moving it out of the try changes nothing, because the check cannot throw.

One alternative is to drop the try/catch entirely, since the comment says the guard exists only to keep the checked catch valid. I am leaving that structure alone inside `pick`. The catch is also where the error is reported through `MobclickAgent`, and whether `createThumbnail` declares any checked exception still has to be checked. Removing the catch is a separate decision from removing duplication. Another option is to fold the label update into a shared tail after both branches. That would run it even when `createThumbnail` returns null, whereas today the label is untouched in that case. A shared helper called from the same two spots keeps the behaviour exact.

The toast text stays the literal "您最多可以选择9张图片". It is a user-facing message, and the task asks for no text changes. If the limit ever changes, that string is the one remaining place to review. I will leave it as written rather than build it from the constant, so its wording stays exactly as it is.

Examples. With three thumbnails in the strip, tapping an unchecked picture passes the `>= MAX_PICKS` test as false (3 against 9). `pick` checks the box, adds the thumbnail, and the label becomes 完成(4/9), exactly as the inline code produces now. Tapping that picture again runs `unpick`, which removes the view, leaves three children, and sets 完成(3/9). Then `setItems` runs in both cases. With nine children present, the old and new code both show the toast and return before `setItems`, and neither touches the checkbox or `pic.isChecked`.

The edge cases are the null thumbnail and the full strip. For a null thumbnail, `pick` still leaves the box and flag checked without recording a view or path, and without updating the label. That matches the current lines exactly, odd as it is. For a full strip, the early return still precedes every state change. The existing comments about the lookup by grid position, the third-pick example and the early return all move with their code and remain true.

Nothing outside changes. `SelectionHandler` keeps its constructor and still implements `SelectionListener`, so the activity's `new SelectionHandler(this)` is unaffected. The new members are private. A test should pin three things: the label after a pick and after an unpick; that a tenth pick leaves state untouched and skips the adapter refresh; and that a null thumbnail leaves the label unchanged.

@@ -19,6 +19,9 @@
 
     final ImgsActivity activity;
 
+    // Upper bound on picks, compared with the strip's child count and shown in the done label.
+    private static final int MAX_PICKS = 9;
+
     SelectionHandler(ImgsActivity activity) {
         this.activity = activity;
     }
@@ -27,43 +30,53 @@
     public void onItemSelected(View view, int position, CheckBox checkBox) {
         Picture pic = activity.pictures.get(position);
         if (pic.isChecked) {
-            checkBox.setChecked(false);
-            pic.isChecked = false;
-            // The view is looked up by grid position in selectedViews, where the pick stored it.
-            activity.selectedContainer.removeView(activity.selectedViews.get(position));
-            activity.selectedPaths.remove(pic.picPath);
-            activity.doneButton.setText("完成(" + activity.selectedContainer.getChildCount() + "/" + 9 + ")");
+            unpick(pic, position, checkBox);
         } else {
-            try {
-                // never taken; keeps the checked catch below valid
-                if (false) {
-                    throw new FileNotFoundException();
-                }
-                // With nine thumbnails already shown, a toast appears and the method returns
-                // before the adapter refresh at its end.
-                if (activity.selectedContainer.getChildCount() >= 9) {
-                    Toast.makeText(activity, "您最多可以选择9张图片", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                checkBox.setChecked(true);
-                pic.isChecked = true;
-
-                ImageView thumbnail = activity.createThumbnail(pic.picPath, position, checkBox);
-                if (thumbnail != null) {
-                    activity.selectedViews.put(position, thumbnail);
-                    activity.selectedPaths.add(pic.picPath);
-                    activity.selectedContainer.addView(thumbnail);
-                    // E.g. after the third pick the label reads 完成(3/9).
-                    activity.doneButton.setText("完成(" + activity.selectedContainer.getChildCount() + "/" + 9 + ")");
-                }
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                MobclickAgent.reportError(MApplication.getInstance(), e);
+            // With nine thumbnails already shown, a toast appears and the method returns
+            // before the adapter refresh at its end.
+            if (activity.selectedContainer.getChildCount() >= MAX_PICKS) {
+                Toast.makeText(activity, "您最多可以选择9张图片", Toast.LENGTH_LONG).show();
+                return;
             }
+            pick(pic, position, checkBox);
         }
         // Hands the updated Picture list back to the adapter after either branch.
         activity.adapter.setItems(activity.pictures, false);
     }
+
+    private void unpick(Picture pic, int position, CheckBox checkBox) {
+        checkBox.setChecked(false);
+        pic.isChecked = false;
+        // The view is looked up by grid position in selectedViews, where the pick stored it.
+        activity.selectedContainer.removeView(activity.selectedViews.get(position));
+        activity.selectedPaths.remove(pic.picPath);
+        updateDoneLabel();
+    }
+
+    private void pick(Picture pic, int position, CheckBox checkBox) {
+        try {
+            // never taken; keeps the checked catch below valid
+            if (false) {
+                throw new FileNotFoundException();
+            }
+            checkBox.setChecked(true);
+            pic.isChecked = true;
+
+            ImageView thumbnail = activity.createThumbnail(pic.picPath, position, checkBox);
+            if (thumbnail != null) {
+                activity.selectedViews.put(position, thumbnail);
+                activity.selectedPaths.add(pic.picPath);
+                activity.selectedContainer.addView(thumbnail);
+                // E.g. after the third pick the label reads 完成(3/9).
+                updateDoneLabel();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            MobclickAgent.reportError(MApplication.getInstance(), e);
+        }
+    }
+
+    private void updateDoneLabel() {
+        activity.doneButton.setText("完成(" + activity.selectedContainer.getChildCount() + "/" + MAX_PICKS + ")");
+    }
 }
